When a comment is pinned and also carries a tip badge (tip value 1, 2 or 3), the comment row shows only the tip icon, so readers cannot tell that the comment is pinned. Such a comment should show both icons in front of its text, the pin first and the tip icon after it, each at its current size and with a gap behind it. Comments with only one of the two, or neither, should look as they do now. A comment with an icon but no text should show just its icons, not the word "null".

The content setter keeps one icon slot. It starts `bgRes` at 0, puts `fy_comment_jing_icon` in it when `getIsTop()` is "1", and then lets the checks on `getIsTip()` overwrite the same variable. By the time anything is drawn, a pinned comment with tip value 1, 2 or 3 has forgotten that it was pinned. The two flags are independent on the bean, so the loss comes purely from how the row holds its state.

The pin and the tip badge tell the reader different things, and neither implies the other. A user who sees an ordinary comment sitting at the top of a list has no hint why it is there once a tip icon replaces the pin. Showing both is the honest rendering of the data, and the row already has everything it needs to do it.

Take a bean with `getIsTop()` "1", `getIsTip()` "2" and the content "Great read". Today `bgRes` goes from the pin resource to `fy_comment_recommend`, the width becomes 42dp, and the text is "  Great read", twelve characters with a single `ImageSpan` over index 0. The pin resource never reaches a drawable.

With the new lines the same bean gives fourteen characters: two for the pin, two for the tip badge, then the ten of the text. One span covers index 0 to 1 with bounds of 16dp by 16dp, the other covers index 2 to 3 with bounds of 42dp by 16dp, and the text starts at index 4. The spaces at index 1 and index 3 are the gaps.

A pinned comment with no tip value, say content "Nice", is "  Nice" with one 16dp span at index 0 under both the present and the new lines. A comment that only has a tip value of 3 likewise keeps its 30dp by 16dp icon and its single gap. That equivalence matters, because most rows probably carry one badge at most and should not shift by a pixel.

The smallest alternative is a second pair of variables, one resource and one width for the pin and another for the tip. I decide against it, because the span code would then need to work out offsets for four combinations, and the leading string would have to be two or four spaces depending on which are set. That arithmetic is exactly where an off-by-one would hide.

Instead I let each badge append itself to a `SpannableStringBuilder`. A small helper notes the current length, appends the two spaces, and sets the span over the first of them. The offset follows from what is already in the builder, so the first badge lands at 0 and the second at 2 without either knowing about the other. `SpannableString` cannot grow after construction, which is why the builder takes its place in the imports; `Spannable` is still needed for the span flag.

The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. I want to be sure that later appends do not stretch an earlier badge, and they cannot: the span ends one character before the end of the builder, since the gap space follows it, so everything added afterwards goes in past that gap. The second badge's span is set only once its own spaces exist, so it starts at the right index too.

Order is a choice the present code does not make, as only one icon ever survives. I put the pin first because it explains where the comment sits in the list, while the tip badge describes the comment itself and reads well next to the words. A fixed order also means that pinned comments line up with each other at the left edge, whether or not a tip badge follows.

The sizes move into three constants: 16dp for the height and the default width, 42dp and 30dp for the two wide badges. Today the width is a local that the tip branches adjust, which only works while there is one badge. Passing the width with each resource keeps the pair together, so a 42dp tip width cannot leak onto the pin. The helper fixes the height at 16dp, so both icons have equal height on the line.

Null content needs a decision. At present the badged branch concatenates `"  " + content`, so a badged bean with null content shows the literal word "null", while the branch without a badge turns null into an empty string. The builder's `append` would throw on a null reference, so I cannot carry the concatenation over unchanged in any case. Applying the same null-to-empty rule as the other branch gives a row that shows just its icons, which is surely what is meant.

The null bean case stays safe. The pin check and the tip check both sit inside one `commentBean != null` test, so with no bean the builder stays empty, its length is 0, and the plain `else` branch sets the text just as it does now. The tip helper reads the bean without its own check because its only caller has already made it, and I would rather keep the guard in one place. An unknown tip value matches no branch and adds no badge, as before.

The second icon does take space on the first line. The book detail screen limits each of its comments to three lines, so a comment with both badges may lose a word or so of preview there. I accept that, since the full text is still there on the comment's own page and the icons are small: the widest pairing is 58dp plus two gaps. No caller has to change, because hosts keep handing over a bean through `setCommentIBean`. The builder is created on each call, so a row bound to a new comment does not inherit badges from the last one.

A test should bind beans and inspect the text of the content view. It should pin down both flags together, with two image spans at 0 and 2, the pin's drawable first, and the bounds' widths matching 16dp and each tip width. It should cover the pin alone, each tip value alone, and neither flag, where the text equals the content with no spans. Null content with a badge should give two spaces and never "null". The class comment should also state the both-icons rule, since it is where a reader first learns about the pin and tip flags.

@@ -2,7 +2,8 @@
  * Renders one comment row from a CommetIBean: setCommentIBean stores the bean, then passes each of
  * its fields through a private setter for the avatar, name, level, content, date and reply count.
  * The avatar and content setters also read gender, pin and tip flags from the stored bean rather
- * than from their arguments. setType records whether the row is a clickable list item, and
+ * than from their arguments. A comment that is pinned and also has a tip badge shows both icons,
+ * the pin first. setType records whether the row is a clickable list item, and
  * setItemJumpClickListener checks that value when it is called, so setType has to come first. The
  * host sets divider visibility and the content line limit separately.
  */
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,13 @@
  * 评论单项 View
  */
 public class CommentItemView extends FrameLayout {
+
+    // Every badge is 16dp high and, unless it has a width of its own below, 16dp wide.
+    private static final float BADGE_SIZE_DP = 16.0F;
+    // Width of the badge for tip 2.
+    private static final float BADGE_RECOMMEND_WIDTH_DP = 42.0F;
+    // Width of the badge for tip 3.
+    private static final float BADGE_MONTH_WIDTH_DP = 30.0F;
 
     private View rootView;
 
@@ -154,44 +162,60 @@
      * @param content
      */
     private void setTvCommentContent(String content) {
-        int bgRes = 0;
-        // A pinned comment (isTop "1") gets one icon, but a tip value of 1, 2 or 3 below replaces
-        // it, so tip badges win over the pin.
-        if (this.commentBean != null && "1".equals(this.commentBean.getIsTop())) bgRes = R.mipmap.fy_comment_jing_icon;
-
-        // Icons are 16dp wide by default; tip 2 widens this to 42dp and tip 3 to 30dp, while the
-        // height stays 16dp.
-        int intrinsicWidth = ToastUtils2.dpToPx(16.0F);
+        // Badges go in front of the text in a fixed order, the pin (isTop "1") first and the tip
+        // badge after it, so a comment that has both shows both.
+        SpannableStringBuilder spanText = new SpannableStringBuilder();
         if (this.commentBean != null) {
-            if ("1".equals(this.commentBean.getIsTip())) {
-                bgRes = R.mipmap.fy_comment_reward_icon;
-            }else if("2".equals(this.commentBean.getIsTip())) {
-                bgRes = R.mipmap.fy_comment_recommend;
-                intrinsicWidth = ToastUtils2.dpToPx(42.0F);
-            }else if("3".equals(this.commentBean.getIsTip())) {
-                bgRes = R.mipmap.fy_comment_month;
-                intrinsicWidth = ToastUtils2.dpToPx(30.0F);
+            if ("1".equals(this.commentBean.getIsTop())) {
+                appendBadge(spanText, R.mipmap.fy_comment_jing_icon, BADGE_SIZE_DP);
             }
-        }
-
-        if (bgRes != 0) {
-            // Two leading spaces are added: the image span covers only the first character, so the
-            // icon replaces one space and the second leaves a gap before the text.
-            CharSequence spannableString = "  " + content;
-            SpannableString spanText = new SpannableString(spannableString);
-            Drawable drawable = getResources().getDrawable(bgRes);
-            int intrinsicHeight = ToastUtils2.dpToPx(16.0F);
-            // ImageSpan draws the drawable at its bounds, so they are set by hand; for tip 2 that
-            // is 42dp by 16dp.
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-            ImageSpan imageSpan = new ImageSpan(drawable);
-            // The span covers index 0 only, and INCLUSIVE_EXCLUSIVE keeps it from growing over
-            // text inserted after it.
-            spanText.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendTipBadge(spanText);
+        }
+
+        if (spanText.length() > 0) {
+            // Each badge brings its own gap, so the text follows directly; without text only the
+            // badges are shown.
+            spanText.append(content == null ? "" : content);
             tvContent.setText(spanText);
         } else {
             tvContent.setText(content == null ? "" : content);
         }
+    }
+
+    /**
+     * 追加 isTip 对应的图标，调用前须确认 commentBean 不为空
+     *
+     * @param spanText
+     */
+    private void appendTipBadge(SpannableStringBuilder spanText) {
+        // Any tip value other than 1, 2 or 3 has no badge.
+        if ("1".equals(this.commentBean.getIsTip())) {
+            appendBadge(spanText, R.mipmap.fy_comment_reward_icon, BADGE_SIZE_DP);
+        } else if ("2".equals(this.commentBean.getIsTip())) {
+            appendBadge(spanText, R.mipmap.fy_comment_recommend, BADGE_RECOMMEND_WIDTH_DP);
+        } else if ("3".equals(this.commentBean.getIsTip())) {
+            appendBadge(spanText, R.mipmap.fy_comment_month, BADGE_MONTH_WIDTH_DP);
+        }
+    }
+
+    /**
+     * 追加一个图标及其后的间隔
+     *
+     * @param spanText
+     * @param badgeRes
+     * @param widthDp
+     */
+    private void appendBadge(SpannableStringBuilder spanText, int badgeRes, float widthDp) {
+        // Two spaces are added per badge: the icon replaces the first and the second leaves a gap
+        // before whatever follows.
+        int start = spanText.length();
+        spanText.append("  ");
+        Drawable drawable = getResources().getDrawable(badgeRes);
+        // ImageSpan draws the drawable at its bounds, so they are set by hand.
+        drawable.setBounds(0, 0, ToastUtils2.dpToPx(widthDp), ToastUtils2.dpToPx(BADGE_SIZE_DP));
+        // The span covers one character only, and INCLUSIVE_EXCLUSIVE keeps it from growing over
+        // text inserted after it.
+        spanText.setSpan(new ImageSpan(drawable), start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
